Programme-guide entries come in two JSON shapes: one keyed by "eventId" with a flat title, and one keyed by "event_id" whose title comes from the first "languages" entry. Today the parser for these entries repeats the whole date, duration, optional-field, image-URL and recording logic once per shape. Any fix to date handling or to a field default has to be made twice, and the two copies can drift apart without anyone noticing. Both shapes should go through one shared parse path, so that only the id key and the title source differ. The results, exceptions and defaults for every input must stay exactly as they are.

The static `load` method splits on `eventJson.has("eventId")` into two large branches. When I compare them, they are identical except for two things. The flat branch reads the id from "eventId" and the title with `optString("title", "")`. The other branch reads "event_id" and takes the title from `languages[0].title`, or "" when the array is missing or empty. Everything else appears twice, character for character, apart from one local rename. That covers the GMT `SimpleDateFormat` on "yyyy-MM-dd HH:mm", the 16-character substring of start, the unsliced parse of end, the dead null checks with their log lines, the minutes computation, the eight optional fields with their -1 or false defaults, the "null" and empty image-URL normalisation, and the DataStore lookup that forces `recorded` to true.

This duplication is the weakness. The date rules are the subtle part of this parser: start is cut to the pattern length, end is not, both are read as GMT. Those rules now live in two places that a reader has to diff by eye. The rename shows how easily the copies diverge: one branch writes straight into `imgUrl`, the other goes through `tmpUrl`. A future change to, say, the end parsing would almost certainly land in one branch only. The second shape would then silently parse differently, and the diff-based list updates that compare these objects through `equals` would churn.

My plan is to make the shape decision once, as a boolean taken from the same `has("eventId")` test, and to use it only where the shapes really differ. The id becomes `eventJson.optInt(flatFormat ? "eventId" : "event_id")`. The title becomes `flatFormat ? eventJson.optString("title", "") : readFirstTranslatedTitle(eventJson)`. Everything between those two points becomes one straight sequence at method level. I keep the existing local declarations at the top of the method untouched, so the single path simply assigns them. The final constructor call stays as it is, and the comment above it, which speaks of "both branches", gets reworded because there is now only one path.

Three small helpers keep the shared path readable. The first, `createGmtDateFormat`, builds the formatter from a new `DATE_PATTERN` constant with `Locale.getDefault()` and the GMT zone, exactly as both branches do today. The second, `readImageUrl`, wraps the "imageUrl" read and turns the literal "null" or an empty string into null. The third, `readFirstTranslatedTitle`, holds the languages lookup. The start substring now uses `DATE_PATTERN.length()` rather than the bare 16. The pattern is 16 characters long, so the cut is the same, and the comment that explains the cut stays true. The number is now tied to the pattern it depends on.

I considered another option: keep the if/else and move only the shared middle into a helper that each branch calls. That would still leave two call sites to keep in step, and the helper would need to hand back about a dozen values to fill the locals. A single path with two ternaries expresses the real difference more honestly. The shapes differ in two keys, not in their structure.

I also considered removing the dead checks while I am here. `optString("end")` never returns null because its default is "". `DateFormat.parse(String)` either returns a date or throws ParseException, so `start == null` and `end == null` can never be true. Removing them would not change behaviour, but it would remove the log lines and shift attention away from the consolidation. The task is to merge the paths without changing what comes out, so I carry those checks over verbatim. A missing end still reaches `sdf.parse("")` and throws ParseException, exactly as now. A missing start still throws MissingParameterException.

Evaluation order matters, because several steps can throw and one has a side effect. Today both branches run in this order: id, start, end, duration, optional fields, image URL, title, then the DataStore lookup. The single path keeps that order. A malformed start is still reported before a malformed end. In the "event_id" shape, a `languages` array whose first element is not an object still throws JSONException from `getJSONObject(0)` before `DataStore.getInst()` is touched. The helper declares `throws JSONException` so that exception still propagates unchanged.

Here is a concrete example in the second shape: {"event_id": 7, "start": "2024-05-01 20:00:00", "end": "2024-05-01 21:30", "catchupId": -1, "imageUrl": "null", "languages": [{"title": "News"}]}. Today the else branch gives eventId 7. Start is parsed from "2024-05-01 20:00" as GMT and end from "2024-05-01 21:30". The duration is 5,400,000 / 1000 / 60 = 90 minutes, the image URL is null, the title is "News", and there is no DataStore lookup because catchupId is -1. On the single path, `flatFormat` is false, so the id is read from "event_id" and is again 7. The same formatter and the same substring produce the same two dates and 90 minutes. `readImageUrl` returns null and `readFirstTranslatedTitle` returns "News". The constructed value is equal in every field.

Now an example in the flat shape with a short start: {"eventId": 3, "start": "2024-05-01", "end": "2024-05-01 21:30"}. Today `startStr.substring(0,16)` on a 10-character string throws StringIndexOutOfBoundsException. On the single path, `substring(0, DATE_PATTERN.length())` is `substring(0, 16)` and throws the same exception at the same point. Callers that iterate guide data and call `load` on each entry therefore see no difference in which entries fail or how.

An object that carries both "eventId" and "event_id" still counts as the flat shape, because the boolean is taken from the same `has("eventId")` test. It then reads its title from "title" and ignores "languages", as before. An empty `languages` array, or a missing one, still gives "" in the second shape. A JSON null title still comes back from `optString` the way it does today in either shape, because the calls themselves are unchanged.

Nothing outside `load` changes. The constructor, `equals`, `hashCode`, `getUniqueId`, `getTimeSpan` and the public fields keep their signatures and behaviour. The new constant and helpers are private, so the code that builds events directly from the database, or reassigns `mEpgStreamId` after `load`, is unaffected. All imports are still used: `Log` in the end checks, `JSONArray` in the title helper, and `DateFormat`, `SimpleDateFormat`, `TimeZone` and `Locale` in the formatter helper.

A test should parse the same event in both shapes, with the same start, end, catchup id, optional fields and image URL. It should assert that the two results agree on everything except the id key they came from and the title source. It should pin the 16-character truncation of start, and show that an end with trailing seconds still parses because `parse` stops after the pattern. It should check the "null" and empty image-URL cases, and that an empty or missing `languages` array gives "". It should check that a non-object first language entry throws JSONException. Finally, it should check that a catchup id with a stored recording turns `recorded` true in both shapes, while -1 skips the lookup.

@@ -57,6 +57,12 @@
      */
     public long mValidUntil;
     public final String mImgUrl;
+
+    /**
+     * Pattern of start and end in both JSON shapes. Start is cut to exactly this many characters
+     * before parsing.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * creates a new EpgEvent object without checks and fancy stuff
@@ -123,6 +129,15 @@
     }
 
     /**
+     * Dates are read as DATE_PATTERN in GMT, so seconds and any zone suffix are not used.
+     */
+    private static DateFormat createGmtDateFormat() {
+        DateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf;
+    }
+
+    /**
      * Returns null for a null object; a start or end that can't be parsed throws ParseException,
      * and a missing start throws MissingParameterException.
      */
@@ -145,112 +160,76 @@
         String imgUrl;
 
         // The presence of "eventId" selects the flat format; otherwise the "event_id" format with
-        // a per-language title is read.
-        if (eventJson.has("eventId"))
-        {
-            eventId = eventJson.optInt("eventId");
-            // Dates are read as "yyyy-MM-dd HH:mm" in GMT, so seconds and any zone suffix are not
-            // used.
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String startStr = eventJson.optString("start", null);
-            if (startStr == null) throw new MissingParameterException(); // missing mandatory parameter start
-            // Only the first 16 characters, the length of the pattern, are parsed; a shorter
-            // string throws StringIndexOutOfBoundsException.
-            start = sdf.parse(startStr.substring(0,16));
-            if (start == null) throw new MissingParameterException();
-            String endStr = eventJson.optString("end");
-            if (endStr == null) {
-                Log.e("EpgEventDetails", "EndDateNotSetException: end is null");
-                throw new MissingParameterException();
+        // a per-language title is read. Only the id key and the title source differ, everything
+        // else is read the same way for both.
+        final boolean flatFormat = eventJson.has("eventId");
+        eventId = eventJson.optInt(flatFormat ? "eventId" : "event_id");
+        DateFormat sdf = createGmtDateFormat();
+        String startStr = eventJson.optString("start", null);
+        if (startStr == null) throw new MissingParameterException(); // missing mandatory parameter start
+        // Only the first 16 characters, the length of the pattern, are parsed; a shorter
+        // string throws StringIndexOutOfBoundsException.
+        start = sdf.parse(startStr.substring(0, DATE_PATTERN.length()));
+        if (start == null) throw new MissingParameterException();
+        String endStr = eventJson.optString("end");
+        if (endStr == null) {
+            Log.e("EpgEventDetails", "EndDateNotSetException: end is null");
+            throw new MissingParameterException();
+        }
+        end = sdf.parse(endStr);
+        if (end == null) {
+            Log.e("EpgEventDetails", "EndDateNotSetException");
+            throw new MissingParameterException(); // missing mandatory parameter end
+        }
+        // The millisecond difference becomes minutes: 5,400,000 / 1000 / 60 = 90.
+        durationMin = (int)(end.getTime() - start.getTime()) / 1000 / 60;
+        // -1 marks an absent catchup id, parental rating, network, transport stream, stream or
+        // service.
+        catchupId = eventJson.optInt("catchupId", -1);
+        parentalControl = eventJson.optBoolean("parentalControl", false);
+        parentalRating = eventJson.optInt("parentalRating", -1);
+        orgNetId = eventJson.optInt("orgNetId", -1);
+        tsId = eventJson.optInt("tsId", -1);
+        epgStreamId = eventJson.optInt("epgStreamId", -1);
+        serviceId = eventJson.optInt("serviceId", -1);
+        recorded = eventJson.optBoolean("recorded", false);
+        imgUrl = readImageUrl(eventJson);
+        title = flatFormat ? eventJson.optString("title", "") : readFirstTranslatedTitle(eventJson);
+
+        // A stored recording with this catchup id sets recorded to true, even when the JSON
+        // says false.
+        if (catchupId != -1) {
+            RecordingTasksEntry r = DataStore.getInst().getRecordingByCatchupId(catchupId);
+            if (r != null) {
+                recorded = true;
             }
-            end = sdf.parse(endStr);
-            if (end == null) {
-                Log.e("EpgEventDetails", "EndDateNotSetException");
-                throw new MissingParameterException(); // missing mandatory parameter end
-            }
-            // The millisecond difference becomes minutes: 5,400,000 / 1000 / 60 = 90.
-            durationMin = (int)(end.getTime() - start.getTime()) / 1000 / 60;
-            // -1 marks an absent catchup id, parental rating, network, transport stream, stream or
-            // service.
-            catchupId = eventJson.optInt("catchupId", -1);
-            parentalControl = eventJson.optBoolean("parentalControl", false);
-            parentalRating = eventJson.optInt("parentalRating", -1);
-            orgNetId = eventJson.optInt("orgNetId", -1);
-            tsId = eventJson.optInt("tsId", -1);
-            epgStreamId = eventJson.optInt("epgStreamId", -1);
-            serviceId = eventJson.optInt("serviceId", -1);
-            recorded = eventJson.optBoolean("recorded", false);
-            imgUrl = eventJson.optString("imageUrl");
-            // The literal text "null" and an empty string both become a null image URL.
-            if (imgUrl.equals("null") || imgUrl.equals("")) {
-                imgUrl = null;
-            }
-            title = eventJson.optString("title", "");
-
-            // A stored recording with this catchup id sets recorded to true, even when the JSON
-            // says false.
-            if (catchupId != -1) {
-                RecordingTasksEntry r = DataStore.getInst().getRecordingByCatchupId(catchupId);
-                if (r != null) {
-                    recorded = true;
-                }
-            }
-        }
-        else
-        {
-            eventId = eventJson.optInt("event_id");
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String startStr = eventJson.optString("start", null);
-            if (startStr == null) throw new MissingParameterException(); // missing mandatory parameter start
-            // Same date handling as the flat format: first 16 characters, GMT.
-            start = sdf.parse(startStr.substring(0,16));
-            if (start == null) throw new MissingParameterException();
-            String endStr = eventJson.optString("end");
-            if (endStr == null) {
-                Log.e("EpgEventDetails", "EndDateNotSetException: end is null");
-                throw new MissingParameterException();
-            }
-            end = sdf.parse(endStr);
-            if (end == null) {
-                Log.e("EpgEventDetails", "EndDateNotSetException");
-                throw new MissingParameterException(); // missing mandatory parameter end
-            }
-            durationMin = (int)(end.getTime() - start.getTime()) / 1000 / 60;
-            catchupId = eventJson.optInt("catchupId", -1);
-            parentalControl = eventJson.optBoolean("parentalControl", false);
-            parentalRating = eventJson.optInt("parentalRating", -1);
-            orgNetId = eventJson.optInt("orgNetId", -1);
-            tsId = eventJson.optInt("tsId", -1);
-            epgStreamId = eventJson.optInt("epgStreamId", -1);
-            serviceId = eventJson.optInt("serviceId", -1);
-            recorded = eventJson.optBoolean("recorded", false);
-            String tmpUrl = eventJson.optString("imageUrl");
-            if (tmpUrl.equals("null") || tmpUrl.equals("")) {
-                tmpUrl = null;
-            }
-            imgUrl = tmpUrl;
-            // The title is taken from the first translation only; without translations it is
-            // empty.
-            JSONArray translations = eventJson.optJSONArray("languages");
-            if (translations != null && translations.length() > 0) {
-                JSONObject trans = translations.getJSONObject(0);
-                title = trans.optString("title");
-            }
-            else {
-                title = "";
-            }
-
-            if (catchupId != -1) {
-                RecordingTasksEntry r = DataStore.getInst().getRecordingByCatchupId(catchupId);
-                if (r != null) {
-                    recorded = true;
-                }
-            }
-        }
-        // Both branches fill every local, so construction happens once here.
+        }
+        // The single path above fills every local, so construction happens once here.
         return new EpgEvents(title, epgStreamId, serviceId, eventId, start, end, durationMin, catchupId, parentalControl, parentalRating, orgNetId, tsId, recorded, imgUrl);
+    }
+
+    /**
+     * Reads "imageUrl"; the literal text "null" and an empty string both become a null image URL.
+     */
+    private static String readImageUrl(JSONObject eventJson) {
+        String imgUrl = eventJson.optString("imageUrl");
+        if (imgUrl.equals("null") || imgUrl.equals("")) {
+            return null;
+        }
+        return imgUrl;
+    }
+
+    /**
+     * The title is taken from the first "languages" entry only; without translations it is
+     * empty. A first entry that is not an object throws JSONException.
+     */
+    private static String readFirstTranslatedTitle(JSONObject eventJson) throws JSONException {
+        JSONArray translations = eventJson.optJSONArray("languages");
+        if (translations != null && translations.length() > 0) {
+            JSONObject trans = translations.getJSONObject(0);
+            return trans.optString("title");
+        }
+        return "";
     }
 
     @Override
